Whoever creates a StateCallbackAdapter has to pick its behaviour with a bare number from 0 to 6, or any other number for the last behaviour. Nothing at the point of creation says what a number means or what type of value the handler then expects. Two of the numbers even accept the same value type, so a mix-up goes unnoticed. Please give every behaviour a readable name that callers can use, say what each one expects, and make the handler itself read in those terms. Numbers already passed today must keep working exactly as they do now.

The adapter is one class playing eight roles, and the only thing telling them apart is the int passed as selector. invoke copies that int into a local and switches on it with the literals 0 to 6 and a default. Each branch casts the incoming Object to a specific type, so the number decides both where the value goes and what it has to be. Today that knowledge lives only inside the switch and, loosely, in the comment at the top, which speaks of "branches 0 to 5", "branch 6" and "the default".

The cost shows up at construction. Something like new StateCallbackAdapter(state, callback, 2) compiles whatever the author had in mind, and nothing about the 2 suggests related logs. Some slips would surface as a ClassCastException once a value arrives, but not all. Selectors 1 and 2 both cast to v4.v_2, one going to QueryGeneratorBottomSheetKt.onQueryTextChanged and the other to RelatedLogsKt.onTextFieldValueChange. Swapping them gives no compile error and no failed cast, just the wrong function being called.

The last two roles are harder still to follow, because they work as a pair. Selector 6 stores a q4.n0_2 in the state and then tells the callback, while the default branch depends on a layout having been stored there first. The present comment refers to the reader as a "default-branch call", which names a piece of switch syntax and not a purpose. Someone wiring up the pair needs to know that both adapters share one state, and that is worth saying where the roles are declared.

I want named int constants on the class, public because the constructor is public and its callers probably sit in several packages. FILTERS_CHANGED is 0, QUERY_TEXT_CHANGED is 1, LOGS_TEXT_CHANGED is 2, PROMPT_INPUT_HEADER is 3, CUSTOM_RANGE_CONFIRMED is 4, TIME_FRAME_CHANGED is 5, LAYOUT_RESULT_READY is 6 and POSITION_PICKED is 7. Each gets a short comment naming the value type it takes, so the choice can be made without opening invoke. The case labels then use the same names, which keeps declaration and handling from drifting apart.

An enum would be the stricter tool, but selector is a public final int field and the constructor takes an int. Changing either type breaks existing callers, and adding an enum beside the int leaves two ways of saying the same thing. Splitting the class into one handler per role would be cleaner in the abstract, yet it forces every construction site to change for no difference in behaviour. Compile-time int constants are valid case labels and are interchangeable with the literals already in use, so callers can move over whenever they like.

The default branch needs some care. Currently every selector outside 0 to 6 lands there, so the role has no number of its own. I give it 7, the next free value, and put case POSITION_PICKED directly above default so that both share one body. It is tempting to make default throw for unknown numbers now that the role has a name, but a caller may be passing 8 or -1 and relying on it. I keep that acceptance and write it down on the constructor, so it reads as a decision and not an accident.

Two inputs show that nothing moves. With selector 0 and a Set, the present switch matches case 0 and calls CloudWatchAlarmListScreenKt.handleSelectedFiltersChanged with the callback, the state and the cast Set; with the names in place, FILTERS_CHANGED is 0 and the same call is made. With selector 9 and an m3.a_2, the present switch matches no literal and runs the default body; afterwards 9 still matches no label and runs that same body, exactly as 7 does.

Ordering inside the layout role stays put as well. For selector 6 the state receives the value through setValue before callback.invoke runs, and a callback that looks at the shared state probably counts on that. I leave those statements alone and only reword the comment above them, so that it names POSITION_PICKED as the later reader. The comment at the top and the one about waiting for a stored layout need the same rewording, since branch numbers stop being how the code describes itself.

The constants become part of what other code may compile against, and Java inlines such values into the classes that use them. Their numbers therefore have to be treated as fixed: renumbering one later would leave already compiled callers on the old value. That is one more reason to take over the existing numbers as they are instead of regrouping them.

A test should pin each constant to its number, because that is the compatibility promise. Beyond that, I would check that LAYOUT_RESULT_READY has put the value in the state by the time the callback sees it, that POSITION_PICKED stays silent on a state with no stored layout, and that an unnamed selector such as 9 behaves like POSITION_PICKED. Existing construction sites that pass literals need no change, though moving them to the names would be a sensible follow-up.

@@ -1,9 +1,10 @@
 /*
  * Pairs a v0 state holder with an xs.l callback to act as a one-argument handler for several
- * screens. Branches 0 to 5 hand the callback, the state and the cast value to functions in the
- * alarm list, query generator, related logs, chat and metrics files. Branch 6 and the default work
- * on the state directly. Branch 6 stores a q4.n0_2 value there, and the default reads that stored
- * value back.
+ * screens. The selector constants below name the roles an adapter can take. FILTERS_CHANGED to
+ * TIME_FRAME_CHANGED hand the callback, the state and the cast value to functions in the alarm
+ * list, query generator, related logs, chat and metrics files. LAYOUT_RESULT_READY and
+ * POSITION_PICKED work on the state directly. LAYOUT_RESULT_READY stores a q4.n0_2 value there, and
+ * POSITION_PICKED reads that stored value back.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.alarms.ui;
 
@@ -17,10 +18,41 @@
 import r2.v0;
 
 public final class StateCallbackAdapter implements xs.l {
+    /** Handles the Set of filters selected in the alarm list. */
+    public static final int FILTERS_CHANGED = 0;
+
+    /** Handles the v4.v_2 value of the query generator text. */
+    public static final int QUERY_TEXT_CHANGED = 1;
+
+    /** Handles the v4.v_2 value of the related logs text field. */
+    public static final int LOGS_TEXT_CHANGED = 2;
+
+    /** Handles the String passed to the chat prompt input header. */
+    public static final int PROMPT_INPUT_HEADER = 3;
+
+    /** Handles the CustomTimeRangeSelectionState confirmed on the metrics screen. */
+    public static final int CUSTOM_RANGE_CONFIRMED = 4;
+
+    /** Handles the TimeFrameSelection chosen on the metrics screen. */
+    public static final int TIME_FRAME_CHANGED = 5;
+
+    /** Stores a q4.n0_2 layout result in the state, then passes it to the callback. */
+    public static final int LAYOUT_RESULT_READY = 6;
+
+    /**
+     * Turns an m3.a_2 position into an Integer offset for the callback. The layout comes from a state
+     * shared with a LAYOUT_RESULT_READY adapter. Until one is stored, the position is ignored.
+     */
+    public static final int POSITION_PICKED = 7;
+
     public final xs.l callback;
     public final v0 state;
     public final int selector;
 
+    /**
+     * The selector is one of the constants above and decides how invoke casts its argument. A value
+     * that matches none of them is handled as POSITION_PICKED.
+     */
     public StateCallbackAdapter(v0 state, xs.l callback, int selector) {
         this.selector = selector;
         this.state = state;
@@ -41,38 +73,40 @@
     public final Object invoke(Object value) {
         int selector = this.selector;
         switch (selector) {
-            case 0: {
+            case FILTERS_CHANGED: {
                 return CloudWatchAlarmListScreenKt.handleSelectedFiltersChanged(this.callback, this.state, (Set) value);
             }
-            case 1: {
+            case QUERY_TEXT_CHANGED: {
                 return QueryGeneratorBottomSheetKt.onQueryTextChanged(this.callback, this.state, (v4.v_2) value);
             }
-            case 2: {
+            case LOGS_TEXT_CHANGED: {
                 return RelatedLogsKt.onTextFieldValueChange(this.callback, this.state, (v4.v_2) value);
             }
-            case 3: {
+            case PROMPT_INPUT_HEADER: {
                 xs.l callback = this.callback;
                 v0 state = this.state;
                 // Unlike the other branches, promptInputSheetHeader takes the state first and the
                 // callback last.
                 return ChatComponentsKt.promptInputSheetHeader(state, (String) value, callback);
             }
-            case 4: {
+            case CUSTOM_RANGE_CONFIRMED: {
                 return MetricsScreenUIKt.onCustomRangeConfirmed(this.callback, this.state, (CustomTimeRangeSelectionState) value);
             }
-            case 5: {
+            case TIME_FRAME_CHANGED: {
                 return MetricsScreenUIKt.onTimeFrameChanged(this.callback, this.state, (TimeFrameSelection) value);
             }
-            case 6: {
+            case LAYOUT_RESULT_READY: {
                 q4.n0_2 layoutResult = (q4.n0_2) value;
-                // The value is stored before the callback is told of it. A later default-branch
+                // The value is stored before the callback is told of it. A later POSITION_PICKED
                 // call on any adapter sharing this state reads it back.
                 this.state.setValue(layoutResult);
                 this.callback.invoke(layoutResult);
                 return is.z_2.a;
             }
+            case POSITION_PICKED:
+            // A selector without a constant of its own is handled the same way
             default: {
-                // Only reports a result once a stored layout is available
+                // Only reports a result once LAYOUT_RESULT_READY has stored a layout in the state
                 xs.l callback = this.callback;
                 v0 state = this.state;
                 m3.a_2 position = (m3.a_2) value;
